In the list layout, rows stretch across the full width of the page, so in a very wide window a file's name and its other information can end up far apart and hard to match. Limit the list's content to a width of 840 and centre it, in embedded pages too. The details view should keep the full width for its columns, and the scrollbar should stay at the page edge.

The list layout builds its padding with y21.d(topPadding, ..., 5), which supplies only a top and a bottom value. The same listPadding goes to yo1.b for the list and to FastScrollbar. Nothing in this padding reacts to the page width, so the content takes whatever width the page has. On a page of width 1200 that is the full 1200, which probably leaves a long gap between the start and the end of each row.

I want to solve this with padding inside the list, not by narrowing the list through its modifier. That modifier also carries drag selection and the scroll connection, so a narrower list would probably stop responding to scrolling in the empty margins. With content padding the list still covers the page and only its items move inwards. The x54 constructor takes a value for each of the four sides, so it can hold the side margins together with topPadding and the bottom value. That bottom value still has to respect minBottom, so I compute it once as listBottom and use it for both paddings.

FastScrollbar should keep the padding without side values. If it received the side margins as well, its track would probably move inwards, away from the page edge. The list and the scrollbar therefore need two separate padding values with the same top and bottom. The comment above the scrollbar has to say that only the vertical padding is shared.

The margin is half of the width beyond 840, and never less than zero. At width 1200 it is 180 on each side, which leaves 840 for the content, where today the side padding is zero. At width 700 the formula gives -70, which is raised to 0, so a narrower page looks as it does now. The details view gets no margin, because its columns benefit from the extra room. An unbounded width also has to give 0, since half of an infinite width is not a usable padding. Embedded pages need no special case, because detailsView is only about the details layout and the margin depends on the width of the page itself. Tabs, banners and the footer are probably items of the same list, so they line up with the rows.

A test of the margin function should pin down 0 at exactly 840, 180 at 1200, 0 at 700, 0 for the details view at 1200 and 0 for an infinite width. A layout check should confirm that the scrollbar stays at the page edge while the rows are centred. One thing still has to be checked: rows probably choose their wide form from the page width and not from their own width, so the threshold for that form should not be above 840.

@@ -266,7 +266,12 @@
             // For example, with bottomPadding 8, a bar height of 24 and a margin of 16, the
             // minimum of 40 wins. A bottomPadding of 56 is kept as it is.
             val minBottom = ec1(barHeight + cardMargin)
-            val listPadding = y21.d(topPadding, (if (bottom.compareTo(minBottom) < 0) minBottom else bottom).c, 5)
+            val listBottom = (if (bottom.compareTo(minBottom) < 0) minBottom else bottom).c
+            val listPadding = y21.d(topPadding, listBottom, 5)
+            // The side margins go into the content padding and not into the modifier, so the list
+            // itself still covers the whole page.
+            val sideMargin = listSideMargin(constraints.d(), detailsView)
+            val contentPadding = x54(sideMargin, topPadding, sideMargin, listBottom)
             val base = hn5.c
             val stateChanged = dc.g(scrollState)
             var scrollBy = dc.N()
@@ -299,9 +304,9 @@
                 } as m92
                 dc.i0(content)
             }
-            yo1.b(modifier, scrollState, listPadding, null, null, null, false, null, content as m92, dc, 0, 504)
-            // The scrollbar reuses listPadding, including the raised bottom value, so its extent
-            // matches the list's padded content.
+            yo1.b(modifier, scrollState, contentPadding, null, null, null, false, null, content as m92, dc, 0, 504)
+            // The scrollbar gets the same top and bottom padding as the list, including the raised
+            // bottom value, but no side margins, so it stays at the edge of the page.
             FastScrollbar(scrollState, constraints.b(), listPadding, onScrollbarDrag, dc, 0, 0)
             dc.q(false)
         }
@@ -320,6 +325,23 @@
     val index = position.b.h()
     val offset = position.c.h()
     return k74(index, offset)
+}
+
+/**
+ * The widest that the content of the list layout gets, in the same unit as the paddings.
+ */
+private const val LIST_MAX_WIDTH = 840.0f
+
+/**
+ * Returns the margin on each side that centres the list content once the page is wider than
+ * LIST_MAX_WIDTH. For example, a width of 1200 gives 180, and a width of 700 gives 0. The details
+ * view always gets 0, because its columns use the full width, and so does an unbounded width.
+ */
+private fun listSideMargin(width: Float, detailsView: Boolean): Float {
+    if (detailsView || width.isInfinite()) {
+        return 0.0f
+    }
+    return maxOf(0.0f, (width - LIST_MAX_WIDTH) / 2)
 }
 
 /**
